The CA portlet tests repeat the same plumbing in almost every case: fetching a page and cutting out the portlet fragment, building a keystore and unlocking it with the hard-coded store password, and checking that a page offers exactly one next step. Because each test spells these out on its own, the checks have drifted apart. The relocked page only looks up its unlock link and throws the result away, while the first locked page asserts that this link is the one any mode search finds. Fold the repetition together so every locked page meets the same standard, without dropping any existing check.

The test class drives the Certificate Authority portlet through rendered portal pages. Almost every interaction has the same shape: call portal.get with some URL, hand the response to Portal.portlet together with TITLE, and work on the fragment that comes back. That shape appears in ca(), in unlock(), in the setup test, in the loop over the five CA modes and in the relock step of rightPasswordUnlocksAndLockLocksAgain, and again in publishAfterTheCAWasLockedShowsItLocked. Each occurrence nests portal.get inside Portal.portlet, and the loop line is long enough that the assertion at its start is hard to see.

The store password is the second repetition. The literal "secret1" is given to keytool in makeKeystore, passed to unlock in three tests, and used again in publishWritesTheCACertificate to load the PKCS12 file. The comment in makeKeystore says that the password given there is the one the tests later unlock with. Today that holds only because five copies of a literal happen to agree. A single constant makes the comment true by construction.

The third repetition is a sequence. Three tests open with makeKeystore() followed by unlock("secret1"). Only rightPasswordUnlocksAndLockLocksAgain then asserts that CertificateAuthority.isLocked() is false. The two publish tests use the page returned by unlock without confirming that the unlock worked. If it had failed, publishWritesTheCACertificate would fail later and less clearly, on a missing ca-cert.pem. publishAfterTheCAWasLockedShowsItLocked could even pass, because the page it reaches would be locked for the wrong reason. One helper that builds the keystore, unlocks with the shared password, asserts the CA is unlocked and returns the page removes the duplication and adds that missing check to both publish tests.

The last repetition is the one the task is really about: the check that a page offers a single next step. withoutKeystoreThePageOffersSetup asserts that the page contains "The CA is not set up yet." and that Portal.link(page, "mode=setupCA-before") equals Portal.link(page, "mode="). lockedCAOffersUnlock does the same with "The CA is locked" and unlockCA-before. The relocked page in rightPasswordUnlocksAndLockLocksAgain, however, only asserts the text and then calls Portal.link(page, "mode=unlockCA-before") with the result discarded. A comment admits that the result is unused. wrongPasswordLeavesItLocked and publishAfterTheCAWasLockedShowsItLocked check only the text. So the same locked page is held to three different standards depending on the test.

I want one assertion that takes a page, the text it must contain and the mode it must offer. It checks the text and then checks that looking up that mode gives the same link as looking up any "mode=" link. The comment explaining why both lookups must agree moves onto that helper, worded for any offered mode, because it no longer belongs to the setup test alone. A thin wrapper for the locked case passes "The CA is locked" and "unlockCA-before", and every test that expects a locked page calls it.

The fetch helper takes a URL and returns the portlet fragment from portal.get. ca() becomes a call to it with "/pluto/portal/". unlock() uses it for the form page, and the tests use it wherever they fetched a page through the CA portlet. The post in unlock keeps its own Portal.portlet call, because it goes through portal.post with form parameters, and a helper built around get does not fit it. I also considered a helper that took a page plus link parameters and did the lookup and fetch in one step. Portal.link is called here with either two or three arguments, though, and I do not know whether it is declared with varargs or with overloads. Forwarding a String array could fail to compile against overloads, so the helper takes a finished URL, and callers keep calling Portal.link themselves exactly as they do now.

Take the relock step as a concrete case. At present, page is the fragment reached through "lock=lock" and "mode=index-after". The test asserts that it contains "The CA is locked", then looks up the unlock link and ignores the result. Afterwards the same page passes through the locked assertion, so Portal.link(page, "mode=unlockCA-before") must also equal Portal.link(page, "mode="). A relocked page that offered some other mode first would now fail. Today it passes. That is the intended sharpening, and it matches the standard lockedCAOffersUnlock already applies to the locked index page.

The second case is the publish test. store.load now receives PASSWORD.toCharArray(), which is the same characters as "secret1".toCharArray(), so loading the keystore and comparing the certificate against the PEM file behave exactly as before. The only new check comes from the unlock helper, which asserts the CA is unlocked before the publish link is followed.

For publishAfterTheCAWasLockedShowsItLocked, the page reached after following the publish link is rendered through mode=index-after, the same mode as the relock path. It is therefore probably the same locked index view, and it should offer the unlock link as its only mode. The test first takes the publish link from the unlocked page, then calls CertificateAuthority.lock() directly, then follows the link. Only the unlocked-state assertion and the locked-page assertion become stricter. The order of those three steps stays as it is.

wrongPasswordLeavesItLocked keeps unlock("not-it") and its checks on the password error text and the password field. Only its final check on ca() moves to the locked assertion. That page is reached the same way as in lockedCAOffersUnlock, so it is the same page, and the stricter assertion holds there for the same reason it holds in that test.

The setup test keeps all three of its checks: the text, the link equality and the contents of the page reached through the setup link. The first two merge into the shared assertion, and the third uses the fetch helper. The mode loop keeps its five modes and its expected text "CA functions can be accessed", and each iteration reads as a fetch followed by a contains check.

No production code changes, and no test is renamed. The class comment names alias ca and store password secret1, and both stay true once the password is a constant. The comment in makeKeystore stays accurate. The comment in freshCA about static lock state does not touch anything I change. The only comment that turns false is the one about the unused result, and it goes away together with that call.

What the suite should pin down afterwards is that every page expected to be locked offers unlockCA-before as its first mode link. It should also pin down that every test relying on an unlocked CA confirms the unlock before going on. Both now come from one assertion each rather than from scattered copies.

@@ -27,6 +27,9 @@
 
     private static final String TITLE = "Certificate Authority";
 
+    // The store password keytool sets and the portlet form unlocks with.
+    private static final String PASSWORD = "secret1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,8 +48,12 @@
         portal = Portal.open();
     }
 
+    private String show(String url) throws Exception {
+        return Portal.portlet(portal.get(url), TITLE);
+    }
+
     private String ca() throws Exception {
-        return Portal.portlet(portal.get("/pluto/portal/"), TITLE);
+        return show("/pluto/portal/");
     }
 
     private void makeKeystore() throws Exception {
@@ -55,50 +62,58 @@
         // store password given here is the one the tests later unlock with.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test CA", "-validity", "30",
-                "-keystore", keystore.getPath(), "-storepass", "secret1").inheritIO().start();
+                "-keystore", keystore.getPath(), "-storepass", PASSWORD).inheritIO().start();
         // Requiring exit status 0 makes a failed key generation stop the test here.
         assertEquals(0, keytool.waitFor());
     }
 
     private String unlock(String password) throws Exception {
-        String form = Portal.portlet(portal.get(Portal.link(ca(), "mode=unlockCA-before")), TITLE);
+        String form = show(Portal.link(ca(), "mode=unlockCA-before"));
         // With (?s) and a greedy leading .*, this keeps the action of the last post form in the
         // fragment.
         String action = form.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1");
         return Portal.portlet(portal.post(action, "password", password), TITLE);
     }
 
+    private String unlockedCA() throws Exception {
+        makeKeystore();
+        String page = unlock(PASSWORD);
+        assertFalse(CertificateAuthority.isLocked());
+        return page;
+    }
+
+    private static void assertOffers(String page, String text, String mode) throws Exception {
+        assertTrue(page.contains(text));
+        // Both lookups must give the same link, so a search for any mode= link on this page lands
+        // on the offered mode.
+        assertEquals(Portal.link(page, "mode=" + mode), Portal.link(page, "mode="));
+    }
+
+    private static void assertLocked(String page) throws Exception {
+        assertOffers(page, "The CA is locked", "unlockCA-before");
+    }
+
     @Test
     public void withoutKeystoreThePageOffersSetup() throws Exception {
         String page = ca();
-        assertTrue(page.contains("The CA is not set up yet."));
-        // Both lookups must give the same link, so a search for any mode= link on this page lands
-        // on setup.
-        assertEquals(Portal.link(page, "mode=setupCA-before"), Portal.link(page, "mode="));
-        assertTrue(Portal.portlet(portal.get(Portal.link(page, "mode=setupCA-before")), TITLE).contains("The CA is not set up yet."));
+        assertOffers(page, "The CA is not set up yet.", "setupCA-before");
+        assertTrue(show(Portal.link(page, "mode=setupCA-before")).contains("The CA is not set up yet."));
     }
 
     @Test
     public void lockedCAOffersUnlock() throws Exception {
         makeKeystore();
-        String page = ca();
-        assertTrue(page.contains("The CA is locked"));
-        assertEquals(Portal.link(page, "mode=unlockCA-before"), Portal.link(page, "mode="));
+        assertLocked(ca());
     }
 
     @Test
     public void rightPasswordUnlocksAndLockLocksAgain() throws Exception {
-        makeKeystore();
-        String page = unlock("secret1");
-        assertFalse(CertificateAuthority.isLocked());
+        String page = unlockedCA();
         for (String mode : new String[] { "caDetails-before", "listRequestsVerify-before", "listRequestsIssue-before",
                 "processCSR-before", "viewCert-before" }) {
-            assertTrue(Portal.portlet(portal.get(Portal.link(page, "mode=" + mode)), TITLE).contains("CA functions can be accessed"));
+            assertTrue(show(Portal.link(page, "mode=" + mode)).contains("CA functions can be accessed"));
         }
-        page = Portal.portlet(portal.get(Portal.link(page, "lock=lock", "mode=index-after")), TITLE);
-        assertTrue(page.contains("The CA is locked"));
-        // The result is unused; the call only looks up the unlock link on the relocked page.
-        Portal.link(page, "mode=unlockCA-before");
+        assertLocked(show(Portal.link(page, "lock=lock", "mode=index-after")));
     }
 
     @Test
@@ -108,18 +123,17 @@
         assertTrue(page.contains("The password is wrong"));
         assertTrue(page.contains("type=\"password\""));
         assertTrue(CertificateAuthority.isLocked());
-        assertTrue(ca().contains("The CA is locked"));
+        assertLocked(ca());
     }
 
     @Test
     public void publishWritesTheCACertificate() throws Exception {
-        makeKeystore();
-        String page = unlock("secret1");
+        String page = unlockedCA();
         portal.get(Portal.link(page, "publish=publish", "mode=index-after"));
         File published = new File(keystore.getParentFile(), "ca-cert.pem");
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore); InputStream pem = new FileInputStream(published)) {
-            store.load(in, "secret1".toCharArray());
+            store.load(in, PASSWORD.toCharArray());
             // Certificate equality compares encoded forms, so the PEM file must hold the very
             // certificate keytool stored under alias ca.
             assertEquals(store.getCertificate("ca"), CertificateFactory.getInstance("X.509").generateCertificate(pem));
@@ -128,11 +142,10 @@
 
     @Test
     public void publishAfterTheCAWasLockedShowsItLocked() throws Exception {
-        makeKeystore();
         // The publish link is taken while the CA is unlocked; following it after a direct lock
         // must show the locked page instead.
-        String publish = Portal.link(unlock("secret1"), "publish=publish", "mode=index-after");
+        String publish = Portal.link(unlockedCA(), "publish=publish", "mode=index-after");
         CertificateAuthority.lock();
-        assertTrue(Portal.portlet(portal.get(publish), TITLE).contains("The CA is locked"));
+        assertLocked(show(publish));
     }
 }
